In threaded comment rows, the names in a "Ann 回复 Bo : hi" reply line look and behave like links, but tapping them does nothing. The tap is swallowed, so it does not even start a reply. The reply target's user id is handed to the span builder and then ignored. The avatar and the nickname above the comment cannot be tapped on their own either. Screens that show these rows should be able to open the tapped person: the commenter or the person being replied to. Screens that do not opt in should keep today's behaviour exactly.

Today the binder shows a second-level comment in one of two ways. A type 0 item puts its content into tv_content as plain text and clears the movement method. Any other type builds a span with makeReplyCommentSpan and installs a fresh TextMovementMethods for that bind. Both names in the span carry a TextClickSpans whose onClick body is empty. Their only job is to let the movement method flag a span tap, so the tv_content click listener can return early instead of forwarding to itemView.

The result is a dead zone. A tap on either name is recognised as a span tap, the row click is skipped, and nothing else happens. The user sees a name that reacts to touch but leads nowhere. On top of that, makeReplyCommentSpan already takes replyUserId and never reads it. That looks like an unfinished hook for exactly this purpose. The avatar (cti) and tv_user_name have no click handling at all.

What I want is a second, optional listener alongside onChildReply that reports taps on people rather than on comments. Inside the adapter there are two different people, and they are known by different things. For the reply target, the item offers getReplyUserId and getReplyUserNickname. For the commenter, the adapter only has what it already calls: getId, the comment id, and getNickname. I do not want to call an accessor the rest of the code may not have. So the commenter is identified by comment id plus nickname, and the screen can look up the comment's author itself.

That is why the new interface, onChildUserClick, has two methods rather than one: onCommenterClick with position, comment id and nickname, and onReplyTargetClick with position, reply user id and reply nickname. A single method with a nullable user id would force every caller to guess which name was tapped from which argument happens to be null. Two methods make that explicit. Like onChildReply, both take the holder's adapter position, read at click time, so they follow moves. The position is NO_POSITION (-1) while a row is being removed, matching what onChildReply already passes through.

The span handlers need the holder and the comment id at click time, but makeReplyCommentSpan is public and takes only the four strings. I keep that signature and its output exactly as they are: it delegates to a private overload with a null holder and a null comment id. The private overload builds the same string with the same indices. The only difference is that its span onClick bodies call notifyCommenterClick or notifyReplyTargetClick. Both helpers return quietly when the holder or the listener is null. So a span built by the public method, or on a screen without the new listener, behaves as today: it flags the tap and does nothing else.

Take nickname "Ann", replyNickname "Bo" and content "hi". The text is "Ann 回复 Bo : hi". The first span covers indices 0 to 4 ("Ann ") and the second covers 6 to 9 (" Bo"). Today, a tap on "Bo" sets isSpanClick, the tv_content listener returns, and nothing else happens. With a listener set, the same tap calls onReplyTargetClick(position, replyUserId, "Bo"). A tap on "Ann" calls onCommenterClick(position, item id, "Ann"). A tap on "hi" still reaches itemView through performClick, just as before.

The avatar and the nickname view are the second half of the work. If I attached a click listener to them unconditionally, Android would mark them clickable. Their taps would then no longer reach an ancestor, probably the row group that starts a reply today, and screens that never asked for profile taps would lose part of their tappable area. So a bindCommenterClick helper does the wiring. When userClick is null, it clears the listener and sets the view non-clickable again. Calling setOnClickListener(null) alone would leave it clickable. When a listener is present, it installs one that reports the commenter. Because holders are recycled, both paths run on every bind, just as the author badge visibility is set in both branches.

One consequence of deciding at bind time is that setOnUserClick should be called before rows are bound, while setOnGetReply need only be called before rows are tapped. Otherwise rows bound earlier keep their old avatar behaviour until they are rebound. I note this on the setter rather than adding a runtime fallback. There is no clean way to re-dispatch a tap to "whatever ancestor would have handled it", and forwarding to itemView would not match the bubbling behaviour it replaces.

The row-reply path does not change. rl_group still calls childReply, and the tv_content forwarding and its isSpanClick check stay as they are. A span tap still never counts as a reply tap, which is the right call now that span taps have their own meaning. Type 0 rows get no spans, so they expose people only through the avatar and nickname view. That is consistent, since plain text shows no second name.

Two comments become false and need mending. The class header says rows can only be tapped for replies, and the makeReplyCommentSpan doc says the span onClick bodies are empty. The header should describe the new optional listener, what each name reports, and the fallback when it is absent. The method doc should say the public builder produces spans that only flag taps, while the adapter's own binding uses spans that report to the listener.

As for edge cases: the private builder keeps the existing guards. A commenter span exists only when nickname is non-empty, and a target span only when replyNickname is non-empty, so a missing name still produces no tappable region. replyUserId may be null or empty. I pass it through unchanged rather than suppressing the callback, because the nickname alone may still be useful to a screen. The listener is free to ignore the tap.

The anonymous classes capture holder, commentId, nickname, replyUserId and replyNickname. These are all method parameters that are never reassigned, so they are effectively final, as the existing onBindViewHolder listeners already rely on for holder and item.

A test should pin down the following. The public makeReplyCommentSpan still returns "Ann 回复 Bo : hi" with spans at 0 to 4 and 6 to 9. With a listener set, clicking the first span reports the commenter and clicking the second reports the reply target with the given reply user id. Without a listener, clicking a span invokes nothing and does not throw. Binding with no listener leaves cti and tv_user_name non-clickable. Binding with one makes an avatar click call onCommenterClick with the item id and nickname. Finally, an rl_group click still calls onChildReply only.

@@ -5,6 +5,12 @@
  * method created for that bind. A tap on the text passes to the row unless a span took it. A tap
  * on the row group calls the onChildReply listener with the adapter position, comment id and
  * nickname, so setOnGetReply must be called before rows can be tapped.
+ *
+ * Taps on people go to the optional onChildUserClick listener set with setOnUserClick. A tap on
+ * the avatar, the nickname view or the commenter's name in a reply line reports the commenter by
+ * comment id and nickname. A tap on the reply target's name reports that user's id and nickname.
+ * Without this listener, avatar and nickname taps pass to the row as before, and name spans only
+ * keep the row click from firing.
  */
 package com.cyrolio.Adapter;
 
@@ -33,6 +39,7 @@
 
 public class ChildCommentAdapter extends ItemViewBinder<SecondLevelComment, ChildCommentAdapter.ViewHolderChildComment> {
     private ChildCommentAdapter.onChildReply childReply;
+    private ChildCommentAdapter.onChildUserClick userClick;
     private int type = 0;
 
     public void setType(int type) {
@@ -41,6 +48,14 @@
 
     public void setOnGetReply(ChildCommentAdapter.onChildReply reply) {
         childReply = reply;
+    }
+
+    /**
+     * Sets the listener for taps on the commenter or the reply target. Whether the avatar and the
+     * nickname view are tappable is decided when a row is bound, so set this before rows are bound.
+     */
+    public void setOnUserClick(ChildCommentAdapter.onChildUserClick click) {
+        userClick = click;
     }
 
     @Override
@@ -48,6 +63,8 @@
         Glide.with(App.getContext()).load(item.getAvatar()).into(holder.cti);
         holder.tv_user_name.setText(item.getNickname());
         holder.tv_time.setText(DateUtil.getRecentTimeSpanByNow(item.getCreateTime()));
+        bindCommenterClick(holder.cti, holder, item);
+        bindCommenterClick(holder.tv_user_name, holder, item);
         // A new movement method on each bind, so isSpanClick reflects only taps on this row's
         // spans.
         TextMovementMethods textMovementMethods = new TextMovementMethods();
@@ -57,7 +74,7 @@
             // span handling of a reply row it showed before.
             holder.tv_content.setMovementMethod(null);
         } else {
-            SpannableString spannableString = makeReplyCommentSpan(item.getNickname(), item.getReplyUserNickname(), item.getReplyUserId(), item.getContent());
+            SpannableString spannableString = makeReplyCommentSpan(holder, item.getId(), item.getNickname(), item.getReplyUserNickname(), item.getReplyUserId(), item.getContent());
             holder.tv_content.setText(spannableString);
             holder.tv_content.setMovementMethod(textMovementMethods);
         }
@@ -90,11 +107,21 @@
     }
 
     /**
-     * Builds the reply line and marks both names with click spans whose onClick is empty; they
-     * exist so the movement method can flag span taps. Example: nickname "Ann", replyNickname
-     * "Bo", content "hi" gives "Ann 回复 Bo : hi".
+     * Builds the reply line and marks both names with click spans. The spans built here are not
+     * tied to a row, so they report to no listener and only let the movement method flag span
+     * taps. Example: nickname "Ann", replyNickname "Bo", content "hi" gives "Ann 回复 Bo : hi".
      */
     public SpannableString makeReplyCommentSpan(String nickname, String replyNickname, String replyUserId, String content) {
+        return makeReplyCommentSpan(null, null, nickname, replyNickname, replyUserId, content);
+    }
+
+    /**
+     * Same text and span ranges as the public builder, but tapping the commenter's name reports
+     * the comment through notifyCommenterClick, and tapping the reply target's name reports
+     * replyUserId through notifyReplyTargetClick. Both do nothing when holder is null or no user
+     * listener is set.
+     */
+    private SpannableString makeReplyCommentSpan(ViewHolderChildComment holder, String commentId, String nickname, String replyNickname, String replyUserId, String content) {
         String wholeStr = String.format("%s 回复 %s : %s", nickname, replyNickname, content);
         SpannableString span = new SpannableString(wholeStr);
         /*设置点击效果*/
@@ -106,7 +133,7 @@
             span.setSpan(new TextClickSpans() {
                 @Override
                 public void onClick(View view) {
-
+                    notifyCommenterClick(holder, commentId, nickname);
                 }
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -118,10 +145,45 @@
             span.setSpan(new TextClickSpans() {
                 @Override
                 public void onClick(View view) {
+                    notifyReplyTargetClick(holder, replyUserId, replyNickname);
                 }
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * Makes view report the row's commenter when a user listener is set. Otherwise it clears the
+     * listener and the clickable state that a recycled holder may still carry, so taps fall
+     * through to the row as they do for rows that never had a user listener.
+     */
+    private void bindCommenterClick(View view, ViewHolderChildComment holder, SecondLevelComment item) {
+        if (userClick == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCommenterClick(holder, item.getId(), item.getNickname());
+            }
+        });
+    }
+
+    private void notifyCommenterClick(ViewHolderChildComment holder, String commentId, String nickname) {
+        if (userClick == null || holder == null) {
+            return;
+        }
+        // Read at click time like onChildReply; NO_POSITION (-1) while the row is being removed.
+        userClick.onCommenterClick(holder.getAdapterPosition(), commentId, nickname);
+    }
+
+    private void notifyReplyTargetClick(ViewHolderChildComment holder, String replyUserId, String replyNickname) {
+        if (userClick == null || holder == null) {
+            return;
+        }
+        userClick.onReplyTargetClick(holder.getAdapterPosition(), replyUserId, replyNickname);
     }
 
     @NonNull
@@ -158,4 +220,15 @@
     public interface onChildReply {
         void onChildReply(int bindingAdapterPosition, String id, String nickname);
     }
+
+    /**
+     * Callback for taps on people in a row. The commenter is known by the comment id and its
+     * nickname; the reply target by the reply user id and reply nickname. Positions are the
+     * holder's current adapter position.
+     */
+    public interface onChildUserClick {
+        void onCommenterClick(int bindingAdapterPosition, String commentId, String nickname);
+
+        void onReplyTargetClick(int bindingAdapterPosition, String replyUserId, String replyNickname);
+    }
 }
